When the renderer-gone signal arrives for a tab that no longer has a WebView, for example a repeated signal for a tab already torn down, the handler still says the renderer recovered and updates the tab again. The message and tab update should follow only a real teardown.

In the teardown branch the handler first resets the tab's context wrapper, then takes the WebView out of `tabViews` and, only if one was there, detaches and destroys it. After that the code goes on unconditionally. It calls `vm.showMessage("Webpage renderer recovered after low-memory event")`, looks up the tab in `tabsFlow`, and calls `updateTab(id, new ResultMapper2(6))` when the tab is still listed with a non-blank url. Because the `view != null` check only wraps the destroy step, an id with no registered view still gets the message and the update. That is what happens on a second signal for the same tab, since the first one already removed the view from the map.

The fix is to stop right before the message when `view` is null. I am keeping the existing `if (view != null)` block as it is rather than flipping it into an early return above the detach logic. That would mean re-indenting the whole destroy section for the same behaviour. The wrapper reset stays ahead of the guard because handing a stale wrapper back to the manager's context is harmless and still useful when only the wrapper is left. The header comment describes this branch as tearing down and reporting recovery, so it needs to say that the report depends on there having been something to tear down.

Take the id "t1" with a registered view and a listed tab whose url is non-blank. The first signal destroys the view, shows the message and calls `updateTab` under both the present and the new code. A second signal for "t1" currently shows the message again and calls `updateTab` again. With the guard it only checks `tabContexts` and `tabViews`, finds nothing, and returns `Unit.INSTANCE` with no message and no update. An id that was never registered behaves the same way.

Nothing changes for the other kinds or for callers that invoke kind 3. A test should register a view for an id, invoke kind 2 twice, and check that the message and the tab update each happen exactly once. Another test should check that an unknown id produces neither.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of five single-argument callbacks to a BrowserViewModel, chosen by the kind fixed
  * at construction. The branches show a message, bump two counters, tear down a tab's WebView and
- * report renderer recovery, deliver a file-chooser result to the waiting callback, and pass a
+ * report renderer recovery (only when the tab still had a WebView to tear down), deliver a
+ * file-chooser result to the waiting callback, and pass a
  * prompt to askAssistant. Each branch casts the argument to its own type, so kind and argument
  * type must agree. Every branch returns Unit.
  */
@@ -82,6 +83,12 @@
                             ErrorLogger.logError(throwable);
                         }
                     }
+                    // An id with no registered WebView, such as a repeated signal for a tab that
+                    // was already torn down, has nothing to recover: it stops here without a
+                    // message or a tab update.
+                    if (view == null) {
+                        return Unit.INSTANCE;
+                    }
                     vm.showMessage("Webpage renderer recovered after low-memory event");
                     // Takes the first tab in the current list whose id equals the given id; match
                     // stays null when none does.
